A two-finger pinch can scale a collage item without limit. Pinched far enough, an item shrinks until it is too small to hit again, or grows far past the canvas. The view that owns the gesture handling has no way to bound this. It should be able to set a lowest and highest scale that a pinch may reach. Items should behave exactly as today while no bounds are set.

On every ACTION_MOVE with two pointers and a non-zero startSpan, the handler computes scale as start.getScale() times span() over startSpan. It puts that value into every scale slot of the new CollageItemState. Nothing bounds the result. With an anchor span of 200 and a current span of 10, scale 1.0 becomes 0.05. Because the target hit-tests the item on ACTION_DOWN, an item that small is probably almost impossible to touch again. In the other direction, a span going from 100 to 900 turns 1.0 into 9.0. The one caller builds the handler with just the target, so any bounds must be opt-in and must default to what happens now.

I want two fields, minScale and maxScale, that default to 0 and Float.MAX_VALUE. I also want a public setter that replaces both together, so the pair is always checked as a pair. The setter rejects a negative minimum, a minimum above the maximum, and NaN. I write the test as !(min >= 0) || !(max >= min) so that NaN falls into the rejection too. It throws IllegalArgumentException, since silently swapping or ignoring bad bounds would hide caller mistakes. With the defaults, the clamp is Math.max(0, Math.min(MAX_VALUE, scale)). For every positive scale a pinch can produce, that returns the scale unchanged. So the existing example in the comment still holds: span 200 to 300 turns scale 1.0 into 1.5.

The clamp belongs inside the two-pointer branch, not after it. One-finger drags keep start.getScale() as it is. If the item was sized outside the bounds by some other means, a plain drag must not make it jump. A pinch on such an item does snap it into range the moment the second finger moves. I think that is acceptable, because the user is actively resizing it then. I considered clamping in the target's applyItemState instead. But this class is the one place that turns spans into scales, and the target probably has other callers that set states directly.

One behaviour to be aware of: the clamp does not re-anchor. Take limits of 0.5 to 3 and a pinch that drives the raw value to 4.5. The applied scale stays at 3. Spreading the fingers back in from there keeps the item at 3 until the raw ratio falls below 3 again. Only after that does the item start to shrink. The limit feels sticky rather than springy, but this keeps the arithmetic a pure function of the anchor record, as the rest of the class is. ACTION_POINTER_DOWN and ACTION_POINTER_UP still re-anchor from fillItemInfo. A new anchor therefore starts from the clamped state the target last received, probably 3 in that example.

Tests should pin down four things. A default handler gives 1.5 for the 200 to 300 span case. With limits 0.5 and 3, a span ratio of 4.5 from scale 1 applies 3, and a ratio of 0.05 applies 0.5. A one-finger move leaves an out-of-range start scale untouched. And the setter throws for (-1, 2), (2, 1) and a NaN bound.

@@ -34,9 +34,29 @@
      */
     private float startX, startY, startSpan, startAngle, downX, downY;
     private boolean moved;
+    /**
+     * Bounds for the scale a two-finger pinch may produce. By default there are none, so a pinch can
+     * shrink an item until it can no longer be hit.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public GestureHandler(TouchTarget target) {
         this.target = target;
+    }
+
+    /**
+     * Limits the scale a two-finger pinch can give an item. Passing 0 and Float.MAX_VALUE removes
+     * the limits again, which is also the default.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -67,6 +87,9 @@
             if (touch.getPointerCount() > 1 && startSpan > 0) {
                 scale = scale * span() / startSpan;
                 angle = angle + angle() - startAngle;
+                // Only a pinch is clamped, so a drag never snaps an item whose scale already lies
+                // outside the limits. Example: limits 0.5 to 3 turn a pinch result of 4.5 into 3.
+                scale = Math.max(minScale, Math.min(maxScale, scale));
             }
             // The same scale fills every scale slot, so the item only ever scales uniformly.
             state.set(start.getX() + touch.getX() - startX, start.getY() + touch.getY() - startY,
